A survey field can turn an option label into its stored value, and can return the option at a position. It cannot go the other way. When a saved or draft answer holds an option value, nothing here gives back the matching label or the position for selecting it in a combo box or radio group. Each screen must walk the option list itself. The field should answer both questions directly.

The option lookups on a form field today run in one direction only. `getOptionValue(label)` walks `options` and returns the value of the first option whose label equals the given label, case-sensitively. `getOptionItemAt(position)` returns the option at an index, or null when the index is at or past the end. A stored answer for a combo box or radio field is probably kept as the option value, since that is what the label lookup produces. So when a draft or submitted answer is shown again, the screen has to turn that value back into something displayable: a label, or the index to preselect. Nothing on the field does that, so each screen would have to pull `getOptions()` and repeat the same loop. That loop also has to handle the null list itself.

I want two lookups keyed by value, mirroring the label-keyed one. The first gives the position of the option with a given value. That position fits `getOptionItemAt` and a widget's selected index. The second gives the label for a given value. I considered returning the `OptionItem` itself instead. But the field already offers item-by-position access, and a position is what selection widgets take. The label covers read-only display. Both follow the existing loop exactly: the first match in list order wins, and the comparison is exact and case-sensitive. That keeps them symmetric with `getOptionValue`.

For the "not found" result, the label lookup returns null, like the other string lookup. The position lookup cannot return null as an int, so it returns -1. That is the usual index-not-found convention and can never be mistaken for a real slot. A null `options` list counts as having no options in both cases, just as the current lookups do. The header comment states that both option lookups return null on a null list. That stops being true once a position lookup exists, so it has to be reworded to say that the position lookup gives -1. As with `getOptionValue`, the comparison is called on the option's own field, so an option whose value is null would throw. That matches the existing label lookup and needs no new guard here. A null argument simply matches nothing.

Take options [("Ya","1"), ("Tidak","0")]. Today `getOptionValue("Tidak")` gives "0", and there is no call that maps "0" back. Afterwards the position lookup for "0" gives 1 and the label lookup gives "Tidak". For value "2" they give -1 and null. With duplicate values such as [("A","x"), ("B","x")], the position is 0 and the label is "A". On a field where `setOptions` was never called, they give -1 and null.

A test should pin down the found position and label, the -1 and null results for an unknown value, the results on a null options list, and the first-match rule for repeated values. Existing callers are unaffected, because only new methods appear and every current result stays the same.

@@ -2,8 +2,9 @@
  * Holds one survey form field as it comes from a survey definition: its identity, display label,
  * widget kind, position and input rules. The widget kind is one of the TYPE_ codes and the value
  * kind one of the DATA_TYPE_ codes; both are plain ints, so nothing stops other values. Options
- * start as null and exist only after setOptions, so both option lookups treat a null list as
- * having no options and return null.
+ * start as null and exist only after setOptions, so every option lookup treats a null list as
+ * having no options: the lookups returning an option, value or label return null, and the
+ * position lookup returns -1.
  */
 package id.co.fenrelio.strim.model.apps;
 
@@ -122,6 +123,35 @@
 		return null;
 	}
 	
+	/**
+	 * Me-return posisi option yang memiliki nilai yang diberikan.
+	 * @return -1 jika pada komponen form ini tidak terdapat option dengan nilai tersebut.
+	 */
+	public int getOptionPosition(String value) {
+		if ( this.options != null ) {
+			for (int i = 0; i < this.options.size(); i++) {
+				// Values are compared exactly and case-sensitively, and the first match in list
+				// order wins when values repeat.
+				if ( this.options.get(i).getValue().equals(value) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Me-return label option yang sesuai dengan nilai yang diberikan.
+	 * @return null jika pada komponen form ini tidak terdapat option dengan nilai tersebut.
+	 */
+	public String getOptionLabel(String value) {
+		int position = getOptionPosition(value);
+		if ( position < 0 ) {
+			return null;
+		}
+		return this.options.get(position).getLabel();
+	}
+	
 	//getters dan setters
 	public long getId() {
     	return id;
